A click listener built with the wrong slot values for its kind is accepted silently and only fails with a cast error once a user taps the view. In some kinds part of the action has already run by then. Such a listener should be refused when it is created, with an IllegalArgumentException that gives the kind, the slot, the type that was needed and the type that arrived. This puts the failure next to the mistaken call. Correctly built listeners must keep behaving on click exactly as they do now, for every kind.

AbdmClickListener takes an integer kind and three slots typed Any, and onClick branches on the kind and casts the slots back inside each branch. The constructor accepts any combination, so the compiler cannot help a caller who swaps two arguments. The header comment admits this: a mismatch fails the cast only when the click happens. That is the gap I want to close, because a tap is both late and far away from the line that made the mistake.

The delay is worse than a late crash in the branches that cast lazily. Kind 2 sets the Ref.IntRef to 2 before it casts extra, and it calls finish() on the activity before it casts payload to DialogPlus. Kind 3 cancels the scope in target before it looks at extra. Kind 5 vibrates and calls onUserConfirmationAction(1) before it casts payload. A wrong last slot therefore leaves a half-finished action behind, and the exception says nothing about which kind or slot was at fault.

Take kind 5 with a proper DialogPlusHelper and interaction but a String as payload. Today construction succeeds, the tap vibrates the device and delivers action 1, and only then does the cast to DialogPlus throw a ClassCastException. With the change the constructor throws IllegalArgumentException. Its message says that click kind 5 needs the DialogPlus class in slot payload but got java.lang.String, and neither the vibration nor the confirmation ever happens.

A second case is kind 1 with the report and the row holder swapped. Today the row gets its listener without complaint, and the tap fails on the cast of extra to UserReport. Under the new lines the check of extra fails while the listener is being built, so the stack trace points at the code that binds the row. The payload is wrong as well, but target, extra and payload are checked in that order, so extra is the one reported.

The most direct fix would be an init block that checks the slots per kind while onClick keeps its casts. I don't like it, because the expected types would then be written down twice, once in the check and once in the branch. The two lists could drift apart, and a kind added later could easily get a branch but no check. I want the statement of the types to be the same thing that hands typed values to the branch body.

So the when over kind moves from click time to construction time and yields the action to run. Each branch becomes a call to a small bind helper with three type arguments, and its body becomes the lambda that receives the typed slots and the clicked view. bind checks all three slots straight away and returns a function that merely holds the checked values. onClick shrinks to invoking the stored action. Leaving out the type arguments is not really possible, so a new branch cannot skip the check by accident.

Another route is one subclass or one listener per action, which would remove the untyped slots altogether. That is cleaner in the long run, but callers use the public constructor with a literal kind: the report list passes 1, the dialog helper passes 5 and the live monitor passes 2. Those calls have to keep compiling, so the constructor signature, the public kind and target properties and the two secondary constructors all stay, and the improvement happens behind them.

The helper is inline with reified type parameters, since a plain generic function would erase the types and check nothing. The block parameter has to be crossinline because it runs later, inside the returned function. The actual test sits in a second small helper, which uses require and builds the message from the reified class and the class of the value it was given. Both are private, so nothing new is exposed to the rest of the program.

Initialisation order deserves a look, because the stored action is a property whose initialiser reads other properties. kind, target, extra and payload are all declared in the primary constructor, so they are assigned before any initialiser in the class body runs. The secondary constructors delegate to the primary one first, so they get the same checks for kinds 0 and 4 with no extra work.

What must not move is the work itself. Only the casts happen early; reading adapter.abhaCardFromDb in kind 0 or helper.context in kind 5 stays inside the lambda and so still happens on the click. That matters because a fragment or context may well not be ready while a listener is being attached. The order of calls inside each branch stays too, including the two scope cancellations ahead of the dialog dismissal and the shared flag being set before the dialog closes in kind 4.

Kind 4 has the one slot that cannot be checked completely. Its payload is a function taking a Boolean and a ReportUser, and at run time only the number of parameters can be tested, not their types. Today's unchecked cast has the same limit, and callers normally reach this kind through the secondary constructor, where the compiler checks the function type in full. The suppression annotation can go, since the cast it covered is no longer there.

The else branch still takes every kind outside 0 to 5, and I am not narrowing that. Some caller probably relies on a particular number that I would have to look up first, and the task does not ask for it. The slots are now checked there as well, so an accidental kind of 9 carrying dialog objects is refused at construction, with a message that it needs the clinic row holder as target. The clicked view is passed to the lambda as v and stays nullable, so the popup code uses it as before.

One consequence is worth stating plainly. A screen that builds a mismatched listener now fails while it is being set up, even if nobody would ever have tapped the view. I accept that, because such a listener can never do its job and an early failure shows up the first time the screen is opened. The header comment describes the old timing in two places, so both sentences have to change along with the code.

Tests should pin down both sides. For each kind, one wrong value in each slot should make construction throw IllegalArgumentException with the kind and slot name in the message. For kind 5 a test should also confirm that the interaction has not been called at that point. On the valid side, building a listener must trigger no side effect at all. A single click on kind 4 should then set the flag, dismiss the dialog and report true once, with a second click doing nothing.

@@ -1,11 +1,11 @@
 /*
  * Packs several unrelated click actions into one View.OnClickListener class. Each constructor call
- * fixes an integer kind and three untyped slots, and onClick casts those slots back to the types
+ * fixes an integer kind and three untyped slots, and at once checks those slots against the types
  * that kind expects. Kind 0 loads an ABHA card into the card fragment's view model and navigates
  * on, kind 1 toggles an ECG report row, kind 2 cancels a live monitor test, kind 3 cancels two
  * coroutine scopes, kind 4 submits a one-shot dialog result, kind 5 confirms a user dialog, and
  * any other kind opens the clinic row popup. The slot types must match the kind, because a
- * mismatch fails the cast only when the click happens.
+ * mismatch throws IllegalArgumentException in the constructor, before any click can happen.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.adapter
 
@@ -62,12 +62,14 @@
         selected: Ref.BooleanRef
     ) : this(4, selected, dialogPlus, onSubmit)
 
-    override fun onClick(v: View?) {
+    /**
+     * The click action for [kind], chosen once while the listener is built. Each branch names the
+     * types of target, extra and payload, in that order. The slots are checked right away, but the
+     * branch body runs only on a click.
+     */
+    private val action: (View?) -> Unit =
         when (kind) {
-            0 -> {
-                val adapter = target as AbhaAccountFromDbAdapter
-                val cardLink = extra as String
-                val data = this.payload as Data
+            0 -> bind<AbhaAccountFromDbAdapter, String, Data> { adapter, cardLink, data, _ ->
                 val fragment = adapter.abhaCardFromDb
                 val profile = data.abhaDetails
                 // Each let block returns its receiver unchanged, so these values are just the
@@ -125,10 +127,8 @@
                 )
             }
 
-            1 -> {
-                val adapter = target as ECGReportUserListAdapter
-                val data = extra as UserReport
-                val holder = payload as ECGReportUserListAdapter.ViewHolder
+            1 -> bind<ECGReportUserListAdapter, UserReport, ECGReportUserListAdapter.ViewHolder> {
+                    adapter, data, holder, _ ->
                 // Selection is toggled first and the checkbox is read afterwards, so the fragment
                 // is told the box's state as it stands after the toggle call.
                 adapter.toggleSelection(data)
@@ -137,9 +137,9 @@
                 adapter.detailFragment.onSelectionChanged(selected)
             }
 
-            2 -> {
-                (target as Ref.IntRef).element = 2
-                val callback = extra as LiveMonitorActivityOnStart21
+            2 -> bind<Ref.IntRef, LiveMonitorActivityOnStart21, DialogPlus> {
+                    selectedOption, callback, dialog, _ ->
+                selectedOption.element = 2
                 // The fresh map is stored on the activity before it is filled, so the analytics
                 // call reads that same map with the test type already set.
                 val testParams = HashMap<String, String>()
@@ -157,23 +157,22 @@
                 )
 
                 callback.activity.finish()
-                (payload as DialogPlus).dismiss()
+                dialog.dismiss()
             }
 
             // Both scopes are cancelled before the dialog is dismissed.
-            3 -> {
-                (target as CoroutineScope).cancel()
-
-                (extra as CoroutineScope).cancel()
-                (payload as DialogPlus).dismiss()
-            }
-
-            4 -> {
-                val selected = (target as Ref.BooleanRef)
-
-                @Suppress("UNCHECKED_CAST")
-                val onSubmit = (payload as (Boolean, ReportUser) -> Unit)
-
+            3 -> bind<CoroutineScope, CoroutineScope, DialogPlus> {
+                    firstScope, secondScope, dialog, _ ->
+                firstScope.cancel()
+
+                secondScope.cancel()
+                dialog.dismiss()
+            }
+
+            // Only the parameter count of the callback can be checked here; its parameter types
+            // are guaranteed by the secondary constructor.
+            4 -> bind<Ref.BooleanRef, DialogPlus, (Boolean, ReportUser) -> Unit> {
+                    selected, dialogPlus, onSubmit, _ ->
                 // The shared flag makes the submit one-shot. The first click sets it, dismisses
                 // the dialog and reports true with a new default ReportUser. Any later click does
                 // nothing, and so does any click after other code has set the flag.
@@ -182,7 +181,7 @@
 
                     selected.element = true
 
-                    (extra as DialogPlus).dismiss()
+                    dialogPlus.dismiss()
 
                     onSubmit.invoke(
                         true,
@@ -192,12 +191,8 @@
 
             }
 
-            5 -> {
-                val helper = (target as DialogPlusHelper)
-
-                val interaction =
-                    (extra as OnUserConfirmationDialogInteraction)
-
+            5 -> bind<DialogPlusHelper, OnUserConfirmationDialogInteraction, DialogPlus> {
+                    helper, interaction, dialog, _ ->
                 // The device vibrates first; then the interaction receives action 1 and the dialog
                 // is dismissed.
                 VibrateUtil.vibrate(VibrateUtil(helper.context))
@@ -206,16 +201,14 @@
                 interaction.onUserConfirmationAction(1)
 
 
-                (payload as DialogPlus).dismiss()
-
-            }
-
-            else -> {
+                dialog.dismiss()
+
+            }
+
+            else -> bind<MyClinicsAdapter.MyClinicsViewHolder, ClinicData, MyClinicsAdapter> {
+                    holder, data, adapter, v ->
                 // Any kind outside 0 to 5 lands here, so this branch expects target to be the
                 // clinic row holder, extra the clinic and payload the adapter.
-                val holder = target as MyClinicsAdapter.MyClinicsViewHolder
-                val data = extra as ClinicData
-                val adapter = payload as MyClinicsAdapter
 
                 // Inflated with a null root, so the WRAP_CONTENT sizes given to the PopupWindow
                 // below decide the popup's size.
@@ -271,5 +264,33 @@
                 }
             }
         }
+
+    override fun onClick(v: View?) {
+        action(v)
+    }
+
+    /**
+     * Checks the three slots against the given types and returns an action that runs [block] with
+     * the typed slots and the clicked view.
+     */
+    private inline fun <reified T : Any, reified E : Any, reified P : Any> bind(
+        crossinline block: (T, E, P, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = requireSlot<T>("target", target)
+        val typedExtra = requireSlot<E>("extra", extra)
+        val typedPayload = requireSlot<P>("payload", payload)
+        return { v -> block(typedTarget, typedExtra, typedPayload, v) }
+    }
+
+    /**
+     * Returns [value] as the wanted type, or throws IllegalArgumentException naming the kind, the
+     * slot and both types.
+     */
+    private inline fun <reified S : Any> requireSlot(name: String, value: Any): S {
+        require(value is S) {
+            "Click kind $kind needs ${S::class.java.name} in slot $name, " +
+                "but got ${value.javaClass.name}"
+        }
+        return value
     }
 }
